Rows in our swipe-to-dismiss lists can be thrown out in either direction, and callers have no way to limit that. Some screens want only one direction to remove a row, for example so the other side can be kept free for a different gesture later, or simply so accidental swipes the "wrong" way do nothing. Add an option so a list can allow left swipes, right swipes, both, or neither. A drag in a disallowed direction should leave the row where it is and never dismiss it. Existing lists must keep behaving exactly as today, with both directions allowed.

Today the listener treats both sideways directions the same. In the move branch a swipe starts as soon as the absolute horizontal travel passes touchSlop and beats the vertical travel. From then on the row follows moveX directly through setTranslationX, and its alpha fades with the absolute distance. On up, farEnough compares the absolute deltaX against half the row width. flung asks for a fast, mostly horizontal velocity that points the same way as deltaX. Either one calls slideOut with toRight set to deltaX > 0. Nothing anywhere asks which way the row is going, so a caller cannot say "only left".

I want an opt-in setter that takes two booleans, one per direction. Both default to true, so the two existing users, the address list activity and the cart fragment, get today's behaviour without touching their code. Passing false for both simply turns swiping off. That is a cheap extra and needs no special case. I prefer two booleans to a set of int constants. The call reads plainly at the call site, there is no invalid value to reject, and the file has no constants of that kind yet.

To keep the rule in one spot, a small helper maps a signed horizontal distance to whether that direction is allowed. A positive distance checks allowRight, and anything else checks allowLeft. That matches slideOut, which treats exactly deltaX > 0 as rightward, so the up branch and the animation never disagree about direction.

The check is needed in three places. First, the swipe start condition gets the direction test. A drag toward a forbidden side then never becomes a swipe: the move is not consumed, the list keeps its press and click handling, and on up the tracked gesture is simply reset because swiping stayed false. Second, once a swipe is under way the user may drag back past the start point into the forbidden side. There I show a translation of 0 instead of moveX, and I compute the alpha from that shown value so the row stays fully opaque in place rather than sliding the wrong way. Third, the up branch requires the release direction to be allowed before it slides out. Otherwise it falls through to slideBack, which already returns the row to 0 and alpha 1.

I considered enforcing the rule only on up and letting the row follow the finger either way. But a row that visibly moves toward a side and then bounces back invites the user to keep trying. Refusing to start the swipe at all also leaves those moves to the list. Clamping during the drag covers the remaining case, a swipe that began in an allowed direction and then crossed over.

On edge cases: moveX can only be zero while a swipe is running, never at its start, because the start requires travel beyond touchSlop. At zero the clamp gives 0 either way. In the up branch, deltaX of exactly 0 together with a leftward fling would make slideOut go left. The helper treats 0 as leftward too, so a forbidden left side correctly blocks it. If the setter is called in the middle of a gesture, the up check still uses the current values, so at worst the row slides back. Nothing else in the class, the scroll listener, or the dismissing flag needs to change.

Take a 300-pixel row with setSwipeDirections(true, false), meaning left only. A drag of 200 pixels to the right currently starts a swipe past the slop, moves the row to 200 with alpha about 0.33, and on up farEnough (200 > 150) slides it out to the right and calls onDismiss. With the change, no swipe ever starts, the row never moves, and the up branch only resets the tracker. A drag of 200 pixels to the left behaves exactly as before and slides out left. A drag that goes 40 left and then ends at +60 currently follows the finger to +60. With the change the row sits at 0 with alpha 1 and slides back on release.

A test should pin down four things. The defaults still dismiss in both directions. A forbidden-direction drag beyond half the width and a forbidden-direction fling produce no onDismiss call and leave the row at translation 0. A crossed-over drag released on the forbidden side slides back. Disabling both directions leaves taps and item clicks working.

@@ -56,6 +56,12 @@
     private boolean swiping = false;
     private boolean paused = false;
     /**
+     * Which sideways directions may swipe a row out; both are allowed unless setSwipeDirections
+     * limits them.
+     */
+    private boolean allowLeft = true;
+    private boolean allowRight = true;
+    /**
      * Stays set for the whole slide-out, so no new gesture starts until onDismiss has run.
      */
     private boolean dismissing = false;
@@ -67,6 +73,21 @@
         // a fling is faster than 1000dp per second
         flingVelocity = 1000 * listView.getResources().getDisplayMetrics().density;
         animationTime = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Limits the directions a row may be swiped out in. A drag toward a direction that is not
+     * allowed never starts a swipe and is left to the list; passing false for both turns swiping
+     * off. Both directions are allowed by default.
+     */
+    public void setSwipeDirections(boolean allowLeft, boolean allowRight) {
+        this.allowLeft = allowLeft;
+        this.allowRight = allowRight;
+    }
+
+    // positive distances are to the right, as in slideOut; anything else counts as to the left
+    private boolean isDirectionAllowed(float deltaX) {
+        return deltaX > 0 ? allowRight : allowLeft;
     }
 
     /**
@@ -119,7 +140,8 @@
                 float moveY = event.getRawY() - downY;
                 // With a slop of 16, moving 20 across and 5 down starts a swipe, while 20 across
                 // and 30 down does not, and the list can scroll.
-                if(!swiping && Math.abs(moveX) > touchSlop && Math.abs(moveX) > Math.abs(moveY)) {
+                if(!swiping && Math.abs(moveX) > touchSlop && Math.abs(moveX) > Math.abs(moveY)
+                        && isDirectionAllowed(moveX)) {
                     swiping = true;
                     listView.requestDisallowInterceptTouchEvent(true);
                     // cancel the list's own press, so the swipe is not taken as a click
@@ -129,10 +151,13 @@
                     cancelEvent.recycle();
                 }
                 if(swiping) {
-                    downView.setTranslationX(moveX);
+                    // Dragged back past the start toward a direction that is not allowed, the row
+                    // stays in place instead of following the finger.
+                    float shownX = isDirectionAllowed(moveX) ? moveX : 0;
+                    downView.setTranslationX(shownX);
                     // Fades with distance: 150 pixels across a 300-pixel row gives alpha 0.5, and
                     // a full width or more gives 0.
-                    downView.setAlpha(1 - Math.min(1f, Math.abs(moveX) / downView.getWidth()));
+                    downView.setAlpha(1 - Math.min(1f, Math.abs(shownX) / downView.getWidth()));
                     // Consuming the move keeps the list from scrolling while a row is dragged.
                     return true;
                 }
@@ -156,7 +181,8 @@
                     boolean flung = Math.abs(velocityX) > flingVelocity
                             && Math.abs(velocityX) > Math.abs(velocityY)
                             && (velocityX > 0) == (deltaX > 0);
-                    if(farEnough || flung) {
+                    // A row released on a side that is not allowed only slides back.
+                    if((farEnough || flung) && isDirectionAllowed(deltaX)) {
                         slideOut(downView, downPosition, deltaX > 0);
                     } else {
                         slideBack(downView);
